Tests can change what the stub server serves only by writing a text file into a folder that already exists in its data. Two cases cannot be staged: a file the server no longer has, to see how a screen copes with missing data, and a file in a folder the data lacks, because the write fails there. Tests should be able to take a file off the server and to write files into new folders. As with today's writes, reset() must put the server's data back exactly as it was, including removing any folders that were created.

Today serverFile resolves the path against server().dataDir(), notes the file's old bytes in CHANGED the first time that file is touched, using null when the file did not exist, and then writes the text with Files.write. On reset(), restoreServerFiles goes through CHANGED and either writes the old bytes back or, when the entry is null, deletes the file with Files.delete. This undo log works well for what it covers. A test can change a served file, or add one next to existing ones, and the next test starts from the shipped data.

There are two gaps, and both come from serverFile being the only way in. First, nothing lets a test make a file disappear. The stub server's answer to a request for data it does not hold, and the app's handling of that answer, cannot be staged without deleting the file by hand. Deleting by hand would get past the undo log and leave the file missing for every later test in the run. Second, Files.write does not create parent directories. A call such as serverFile("extra/new.json", "{}"), where extra is not yet a folder of the data, fails with NoSuchFileException, which the catch turns into an AssertionError. A test that needs a new path, for example a second region's version file, cannot be written.

I want one public addition that callers have to name, removeServerFile(String path). I also want serverFile to keep its signature and just become able to write into folders that do not exist yet. SettingActivityTest calls serverFile("rizhao/version.json", ...). That folder probably already exists, so for it nothing changes: no folders are made, the old bytes are noted as before, and the text is written as before.

For removal, the undo log already has the right shape. The old bytes of the file go into CHANGED in the same way serverFile notes them, and then the file is deleted. On reset the non-null entry writes those bytes back. The parent folder is still there, because only a file was removed, so Files.write succeeds. To keep the "note once, first state wins" rule in one place, I am moving the containsKey check into a small private remember method and resolving paths in a private serverPath method. That way both public methods log changes in exactly the same way. If a test removes a file and later writes it again, or the reverse, the first recorded state is still the one restored.

One case needs a change in restoreServerFiles. Removing a path the server never had records null, and the file is absent both before and at reset. Files.delete would then throw NoSuchFileException during reset(), and that reset belongs to the next test, so the error would show up in the wrong test. Files.deleteIfExists restores the same state, absence, without throwing. Any null entry means the file should not exist after reset, so deleteIfExists is the exact statement of that, and it is used for every null entry. One small behaviour change follows: if something else deletes a file a test wrote before reset runs, reset no longer fails on it. Nothing in the file does that, and the end state is the same.

Removal is for files only. Files.readAllBytes cannot snapshot a directory, and taking away a whole tree would need a recursive snapshot and restore, which is much more than this need. removeServerFile therefore checks Files.isDirectory and throws an AssertionError naming the path, the same way the helpers signal misuse elsewhere. AssertionError is not an Exception, so the surrounding catch (Exception e) does not wrap it again.

For new folders I considered Files.createDirectories followed by deleting the parent on reset. That goes wrong when more than one level is new, and it could delete a folder that was already part of the data. Instead, a private makeFolders method walks up from the file's parent and collects each ancestor that does not exist, inserting at the front so the shallowest comes first. It then creates them one by one with Files.createDirectory and appends each to a new MADE list. Because a folder is always created after its parent, deleting the list in reverse order always removes a child before its parent. This holds across calls too: writing extra/a/x.json and then extra/b/y.json records extra, extra/a, extra/b, and the reverse order removes extra/b, extra/a, then extra.

The order inside restoreServerFiles matters. The files in CHANGED have to go first, because a made folder can only be deleted once it is empty. The folders are then removed with deleteIfExists in reverse order, and MADE is cleared next to CHANGED.clear(). A file that was removed was present before, so its folder existed and is never in MADE. A file written into a made folder has a null entry, so it is deleted before its folder. If something else, such as the server, left a file in a made folder, Files.deleteIfExists throws DirectoryNotEmptyException, and the AssertionError wrapping in reset() reports it. I prefer that to wiping the folder recursively, because silently deleting things would hide the leftover.

Example: serverFile("extra/new.json", "{}") with no extra folder. Today it throws an AssertionError caused by NoSuchFileException. With the change, extra is created and recorded in MADE, extra/new.json is recorded with null and written, and the next reset() deletes the file and then the folder, so the data is as shipped.

Second example: removeServerFile("rizhao/version.json"). Today it does not exist, and the test would have to delete the file itself and lose it for the rest of the run. With the change, the current bytes go into CHANGED and the file is deleted. The app then gets whatever the stub server gives for a missing file, which still has to be checked in the server. The next reset() writes the same bytes back. Calling it twice in one test is harmless: the second call finds the key already in CHANGED and deleteIfExists does nothing.

The comments have to keep up. The comment on reset() now says the stub server's data is also put back, since that is part of its contract. The comment on serverFile says missing folders are made. The new field and methods each get a one-line comment in the file's style.

A test of these helpers should check a few things. After removeServerFile and reset(), the file holds its original bytes. Removing a file that was never there and then calling reset() does not throw. Writing into a two-level new folder and then calling reset() leaves neither folder behind. Writing to a path that has been removed restores the original bytes, not nothing. A call on a directory should throw an AssertionError.

@@ -40,6 +40,8 @@
 	/** One external storage for the whole run: FileUtils.CACHEPATH is fixed when first read. */
 	private static final Path STORAGE;
 	private static final Map<Path, byte[]> CHANGED = new HashMap<Path, byte[]>();
+	/** Folders of the stub server's data that serverFile made, each after its parent. */
+	private static final List<Path> MADE = new ArrayList<Path>();
 
 	static {
 		try {
@@ -61,7 +63,7 @@
 		}
 	}
 
-	/** Fresh storage and a connected network; the stub server up; no worker of an earlier test left. */
+	/** Fresh storage and a connected network; the stub server up, its data as shipped; no worker of an earlier test left. */
 	public static void reset() {
 		waitForWorkers();
 		try {
@@ -89,28 +91,68 @@
 		}
 	}
 
-	/** Writes a file of the stub server's data, as a change of what it serves; reset() undoes it. */
+	/** Writes a file of the stub server's data, as a change of what it serves; missing folders are made; reset() undoes it. */
 	public static void serverFile(String path, String text) {
 		try {
-			Path file = new File(server().dataDir(), path).toPath();
-			if (!CHANGED.containsKey(file)) {
-				CHANGED.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
-			}
+			Path file = serverPath(path);
+			remember(file);
+			makeFolders(file.getParent());
 			Files.write(file, text.getBytes("UTF-8"));
 		} catch (Exception e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** Takes a file off the stub server's data, so it serves it as any file it never had; reset() undoes it. */
+	public static void removeServerFile(String path) {
+		try {
+			Path file = serverPath(path);
+			if (Files.isDirectory(file)) {
+				throw new AssertionError("not a file of the stub server: " + path);
+			}
+			remember(file);
+			Files.deleteIfExists(file);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Path serverPath(String path) {
+		return new File(server().dataDir(), path).toPath();
+	}
+
+	/** Notes what a file of the stub server's data held before its first change; null if it was not there. */
+	private static void remember(Path file) throws Exception {
+		if (!CHANGED.containsKey(file)) {
+			CHANGED.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+	}
+
+	/** Makes the folders missing on the way to a folder, the outermost first, and notes each. */
+	private static void makeFolders(Path folder) throws Exception {
+		List<Path> missing = new ArrayList<Path>();
+		for (Path p = folder; p != null && !Files.exists(p); p = p.getParent()) {
+			missing.add(0, p);
+		}
+		for (Path p : missing) {
+			Files.createDirectory(p);
+			MADE.add(p);
 		}
 	}
 
 	private static void restoreServerFiles() throws Exception {
 		for (Map.Entry<Path, byte[]> change : CHANGED.entrySet()) {
 			if (change.getValue() == null) {
-				Files.delete(change.getKey());
+				Files.deleteIfExists(change.getKey());
 			} else {
 				Files.write(change.getKey(), change.getValue());
 			}
 		}
 		CHANGED.clear();
+		for (int i = MADE.size() - 1; i >= 0; i--) {
+			Files.deleteIfExists(MADE.get(i));
+		}
+		MADE.clear();
 	}
 
 	public static void delete(File file) {
